The pinned hospital header behaves differently depending on which row sits below the group at the top of the list. If that row is not another hospital header, an expanded group never gets its pinned header, and an overlay that is already up stays as it was, even when the top group is collapsed. If there is no row below, new data does not reach the overlay while the same group stays pinned. The overlay should show, hide and refresh by the same rules whatever follows the group, and still be pushed up only by another header.

The decision about the overlay is spread over `refreshPinnedHeader`. It first finds the top row, then loads the overlay if an expanded header is newly at the top, and finally looks at the row below. Only that last part ever sets `headerGroup` to `VISIBLE`, and it does so in two separate places: one for a next row of view type 100001 and one for no next row at all.

The gap lies between those two places. When `transInfoView` exists but its `itemViewType` is something else, the `let` block finishes without touching visibility, translation or the pin. The `?: run` branch does not help either, because it only runs when `transInfoView` is null. A footer or any other kind of row below the group therefore means that nobody makes a decision.

Take a concrete case. The top row is an expanded header at position 4, the pin is -1, and the row below has another view type with its top at 600px. Under the present lines the overlay is set to `GONE`, filled by `setHeadData(4)`, and then left hidden, since neither showing branch applies. Every further scroll gives the same result while those two rows stay in place. With the new lines that row counts as no header below, so the translation becomes 0 and the posted task makes the overlay visible.

The opposite mistake is possible too. If an overlay for one hospital is still visible when a collapsed header arrives at the top, the load condition is false, because it demands `isOpenExpand`. With a row of another type below, nothing hides the overlay or clears `pinnedPosition`. The user then sees the wrong hospital's name above a collapsed group. A tab click writes through `pinnedPosition`, so it could also land on the wrong model.

The third symptom concerns content. The data-changed listener posts a refresh, but if the pinned position is the same before and after the change, the load condition is false. With a header below, the posted task calls `setHeadData` anyway. With no row below, the posted task sets only translation and visibility, so the overlay can keep the old name and tabs. The refresh has to know that it was started by a data change, and a `contentChanged` parameter that defaults to false carries that.

I considered simply adding a third branch for other view types. That would fix the first symptom, but it would leave three copies of the showing rule, and the present gap comes from exactly that duplication. Instead I reduce the row below to a single value, `nextTop`, which is null unless the row is a header. The two situations that should behave alike then really are the same case, and the rest of the function needs only one path.

I also considered letting any row push the overlay up, not just a header. I do not know which other view types the adapter puts under a group, and a row that belongs to the group must not push that group's own header away. Leaving the overlay at rest matches what already happens with no row below, so it is the safer reading. The cost is that the overlay may cover the start of such a row until that row becomes the first visible one, at which point the view type check hides the overlay.

The numeric rules for a following header must stay as they are. Today the overlay shows when the top is at most 1px or at least 15dp, so the hidden range is a top above 1px and below 15dp, and I write the condition in that form. For the offset, a top of 150px, an overlay of 100px and 30dp equal to 90px give -40 under both the present and the new lines. At the same density 15dp is 45px, so a top of 30px hides the overlay in both cases.

The order of the work matters more than it seems. Translation is set during the scroll callback today, and I keep it there, because moving it into the posted task could make the overlay trail the list while it is being pushed. Showing stays in the posted task, as it is now, since a refresh can probably run while the list is still laying out. Hiding moves into the pass itself for collapsed headers and for the takeover range, which matches how the two early exits already hide the overlay.

Mixing immediate hiding with delayed showing creates one risk. A task posted by an earlier pass could show the overlay after a later pass has hidden it. The posted task therefore compares `pinnedPosition` with the position it was created for, and it does nothing if they differ. It also checks `headerModel.isOpenExpand` again, because a click on the overlay can collapse the group between the pass and the task, and the toggle should not be followed by a stale show.

I do not call `setHeadData` in every posted task. With a header below, each scroll event already reloads the content, and I keep that, because something else may rely on the overlay picking up model changes that way. Extending it to groups without a header below would add a tab reload to every scroll event of a long group for little benefit. In that situation the content is reloaded only when the data has changed or a different header becomes pinned.

Every hiding path should do the same two things, clear the pin and set `GONE`, so I put them into `hidePinnedHeader` and use it for all four exits. This matters for correctness and not only for tidiness, because the check in the posted task relies on a hidden overlay having no pin. The error log that printed the view type of the row below goes away along with the branch it sat in. The log of `transInfoView` itself remains.

From outside, nothing needs to follow. The appointment doctor screen's binding holds this view as a `RecyclerPinnedView`, and the constructor and public members keep their signatures. The scroll listener can go on calling `refreshPinnedHeader()` without an argument because of the default. The posted reload passes a captured position to `setHeadData`, which probably tolerates a position without an item through the adapter's nullable `getItem`, though that is worth checking in the adapter.

A test should lay out an expanded header followed by a row of another type, and expect a visible overlay with translation 0. A second test should scroll from an expanded group to a collapsed one above such a row, and expect a hidden overlay. A third should replace the data while the last group stays pinned at the same position, and expect the new hospital name. For a following header, tops of 1px, 2px, just under 15dp and exactly 15dp pin down the limits: visible, hidden, hidden and visible.

@@ -66,7 +66,7 @@
         // posted task, after the list has handled the change.
         adapter?.setOnDataChangedListener {
             viewBind.headerGroup.post {
-                refreshPinnedHeader()
+                refreshPinnedHeader(contentChanged = true)
             }
         }
         recyclerView.adapter = mAdapter
@@ -145,7 +145,19 @@
         })
     }
 
-    private fun refreshPinnedHeader() {
+    /**
+     * Hides the overlay and clears the pin, so that a show still waiting in the queue is dropped.
+     */
+    private fun hidePinnedHeader() {
+        pinnedPosition = -1
+        viewBind.headerGroup.visibility = GONE
+    }
+
+    /**
+     * Brings the overlay in line with the first visible row. With contentChanged, the model is
+     * read again even when the same header stays pinned.
+     */
+    private fun refreshPinnedHeader(contentChanged: Boolean = false) {
         AppLogger.logErrorTagged(
             "patrolItemTag",
             "initRecyclerTab===================================================================================>"
@@ -154,8 +166,7 @@
         val topView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
         AppLogger.logErrorTagged("patrolItemTag", "initRecyclerTab-topView:${topView}")
         topView ?: run {
-            pinnedPosition = -1
-            viewBind.headerGroup.visibility = GONE
+            hidePinnedHeader()
             return
         }
         val holder = recyclerView.getChildViewHolder(topView)
@@ -166,8 +177,7 @@
         )
         // 100001 is the view type of a hospital group header item
         if (holder.itemViewType != 100001) {
-            pinnedPosition = -1
-            viewBind.headerGroup.visibility = GONE
+            hidePinnedHeader()
             return
         }
         AppLogger.logErrorTagged(
@@ -176,10 +186,14 @@
         )
         val headerModel: DoctorHospitalModel? =
             mAdapter?.getItem(holder.bindingAdapterPosition)
-        // Content is rebuilt only when a different expanded header reaches the top, so the same
-        // header scrolling further keeps its data and tab offset, and a collapsed header is never
-        // newly pinned.
-        if (pinnedPosition != holder.bindingAdapterPosition && null != headerModel && headerModel.isOpenExpand) {
+        // A collapsed header is never pinned, and an overlay left from another header is hidden.
+        if (headerModel == null || !headerModel.isOpenExpand) {
+            hidePinnedHeader()
+            return
+        }
+        // A different header reaching the top is loaded together with its row's tab offset; the
+        // same header scrolling further keeps the offset it has.
+        if (pinnedPosition != holder.bindingAdapterPosition) {
             viewBind.headerGroup.visibility = GONE
             setHeadData(holder.bindingAdapterPosition)
             scrollTabToShow(holder)
@@ -190,54 +204,31 @@
         // up.
         val transInfoView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1)
         AppLogger.logErrorTagged("patrolItemTag", "initRecyclerTab-transInfoView:${transInfoView}")
-        transInfoView?.let {
-            val transHolder = recyclerView.getChildViewHolder(transInfoView)
-            AppLogger.logErrorTagged(
-                "patrolItemTag",
-                "initRecyclerTab-holder.itemViewType:${transHolder.itemViewType}"
-            )
-            if (transHolder?.itemViewType == 100001) {
-                val top = it.top
-                // Offset is the next header's top minus the overlay height minus 30dp. For
-                // example, top 150px, overlay 100px and 30dp = 90px give -40, so the overlay
-                // shifts up 40px; any positive result, or a top of at most 1px, leaves it at 0.
-                val trans = top - viewBind.headerGroup.measuredHeight - DensityUtils.dp2px(30f)
-                viewBind.headerGroup.translationY =
-                    if (it.top <= 1 || (trans > 0)) 0f else trans.toFloat()
-                // The overlay shows only while the model is expanded and the next header is at
-                // most 1px from the top or at least 15dp down; in between it is hidden and the pin
-                // is cleared.
-                viewBind.headerGroup.post {
-                    setHeadData(holder.bindingAdapterPosition)
-                    viewBind.headerGroup.visibility =
-                        if (headerModel != null && headerModel.isOpenExpand && (it.top <= 1 || !(it.top < DensityUtils.dp2px(
-                                15f
-                            )))
-                        ) VISIBLE else {
-                            pinnedPosition = -1
-                            GONE
-                        }
-                }
-            }
-        } ?: run {
-            // With no second visible row, the top row is checked again in a posted task: an
-            // expanded header shows the overlay unshifted, and anything else hides it and clears
-            // the pin.
-            viewBind.headerGroup.post {
-                val topView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
-                topView?.let {
-                    viewBind.headerGroup.visibility =
-                        recyclerView.getChildViewHolder(topView).itemViewType.takeIf {
-                            it == 100001 && headerModel != null && headerModel.isOpenExpand
-                        }?.run {
-                            viewBind.headerGroup.translationY = 0f
-                            VISIBLE
-                        } ?: run {
-                            pinnedPosition = -1
-                            GONE
-                        }
-                }
-            }
+        // Only a header can push the overlay; any other row below counts like no row at all.
+        val nextTop = transInfoView?.takeIf {
+            recyclerView.getChildViewHolder(it).itemViewType == 100001
+        }?.top
+        // Above 1px and below 15dp the next header is taking over, so the overlay is hidden.
+        if (nextTop != null && nextTop > 1 && nextTop < DensityUtils.dp2px(15f)) {
+            hidePinnedHeader()
+            return
+        }
+        // Offset is the next header's top minus the overlay height minus 30dp. For example, top
+        // 150px, overlay 100px and 30dp = 90px give -40, so the overlay shifts up 40px; any
+        // positive result, a top of at most 1px, or no next header leaves it at 0.
+        viewBind.headerGroup.translationY =
+            if (nextTop == null || nextTop <= 1) 0f
+            else minOf(0f, (nextTop - viewBind.headerGroup.measuredHeight - DensityUtils.dp2px(30f)).toFloat())
+        val position = holder.bindingAdapterPosition
+        viewBind.headerGroup.post {
+            // The pin may have moved or been cleared since, or the header may have collapsed.
+            if (pinnedPosition != position || !headerModel.isOpenExpand) {
+                return@post
+            }
+            if (contentChanged || nextTop != null) {
+                setHeadData(position)
+            }
+            viewBind.headerGroup.visibility = VISIBLE
         }
     }
 
